A growing child in a row layout always has its width pinned at `0`, so a short label and a long text with the same grow value end up equally wide. Callers of `flexChildStyle` need a way to let such children keep their own width and share only the space left over, so that longer content gets more room. Existing calls must produce the same style as today.

`flexChildStyle` decides from two facts whether a child gets the pinned width: `flexGrow` is not `0f`, and `parentDirection` is `ROW` or `ROW_REVERSE`. When both hold, `shouldEqualizeRowChildren` is true and, as the KDoc says, the width is pinned at `0`. That is a good default for equal columns, but it ties two separate questions together. Wanting a child to absorb free space does not always mean wanting its own size ignored, and the caller has no way to say so.

Take a row 300dp wide, with no gap, and two children whose content is 40dp and 120dp wide, both with `flexGrow = 1f`. Under the present condition both start at `0` and each ends up 150dp wide, which leaves little spare room for the longer one. If the width is left unset, I expect normal flexbox behaviour: the children start at 40dp and 120dp, the remaining 140dp is split evenly, and they finish at 110dp and 190dp. The style for the first case carries width `0` and grow `1`; the style for the second carries only the grow value.

I add a two-value enum, `RowGrowBasis`, and a last parameter of that type on `flexChildStyle`. `ZERO` is the default, so calls that pass the current four arguments still satisfy exactly the same condition. `CONTENT` makes `shouldEqualizeRowChildren` false, so no width is pinned. A Boolean would also work, but a bare `true` after `parentDirection` says little at the call site, while `RowGrowBasis.CONTENT` explains itself. Dropping the pinning altogether is not an option, because it would change the layout of every row that relies on equal columns. Asking callers to pass a different `parentDirection` to dodge the pinning would be misleading, since that argument should describe the real parent.

The new parameter matters only where the pinning applies today. With `flexGrow = 0f`, or with a column parent, the condition is already false, so both enum values give the same result there. `CONTENT` also does not set a width of its own; it only leaves the width alone. If a child node carries an explicit width, that width should then probably survive as its starting size, but this depends on how the returned style is combined with the node and still has to be checked. The KDoc currently describes the pinning as unconditional for growing row children, so it has to mention the new choice.

A test should pin down four cases. A `ROW` child with `flexGrow = 1f` and no extra argument still has width `0`. The same child with `CONTENT` has its grow value and no width, and `ROW_REVERSE` behaves the same way. A `COLUMN` child gives equal styles for both values. Finally, a child with every flex attribute at its default still returns null when `CONTENT` is passed, because choosing a basis is not in itself a flex attribute.

@@ -4,6 +4,17 @@
 import com.meta.wearable.dat.display.bloks.generated.BaseBuilder
 import com.meta.wearable.dat.display.bloks.generated.FlexboxBuilder
 import org.json.JSONObject
+
+/**
+ * The width from which a child with flex-grow starts growing when its parent is a row.
+ */
+internal enum class RowGrowBasis {
+  /** Start from `0`, so that final widths are proportional to the grow values alone. */
+  ZERO,
+
+  /** Start from the child's own width, so that only the leftover space is shared out. */
+  CONTENT,
+}
 
 internal fun FlexboxBuilder.addChildren(
     childNodes: List<JSONObject>,
@@ -57,18 +68,21 @@
 
 /**
  * Returns the per-child flex style, or null when every flex attribute is left at its default.
- * [parentDirection] drives the width default: when a child has flex-grow in a row axis, its width
- * is pinned at `0` so the children distribute the container's free space in proportion to their
- * grow values.
+ * [parentDirection] and [rowGrowBasis] drive the width default: when a child has flex-grow in a row
+ * axis, [RowGrowBasis.ZERO] pins its width at `0` so the children distribute the container's free
+ * space in proportion to their grow values. [RowGrowBasis.CONTENT] leaves the width unset, so wider
+ * content keeps more room. [rowGrowBasis] has no effect in a column or without flex-grow.
  */
 internal fun flexChildStyle(
     flexGrow: Float,
     flexShrink: Float,
     self: BaseBuilder.AlignSelf?,
     parentDirection: Direction,
+    rowGrowBasis: RowGrowBasis = RowGrowBasis.ZERO,
 ): JSONObject? {
   val shouldEqualizeRowChildren =
       flexGrow != 0f &&
+          rowGrowBasis == RowGrowBasis.ZERO &&
           (parentDirection == Direction.ROW || parentDirection == Direction.ROW_REVERSE)
   return flexStyleOrNull(
       flexGrow = flexGrow,
